A transition holder built from a Bundle can carry a custom creater that outranks everything else, but one built from JSON cannot. Its list always starts with the creater made from the JSON, so code that configures a page through JSON has no proper way to put its own title, colours or images first. Let a caller that builds the holder from JSON also supply a custom creater, with the same top priority it has on the Bundle side. Supplying none must be allowed. Holders built the existing ways must keep the creaters and order they have today.

The holder is a priority list. The class comment says every getter walks the list and returns the first value that counts as set, so whoever sits at the front wins and the last entry fills in what the earlier ones leave out. The useful question for each constructor is therefore only which creaters go in, and in what order.

The Bundle constructor asks getCustomCreater for a custom creater, adds it first if it is not null, then adds a WorkBoneTransitionCreater made from the Bundle, then the default. The JSON constructor adds a WorkBoneTransitionCreater made from the JSON and then the default, and its own comment admits that it has no custom slot. Nothing about JSON rules such a slot out. A JSONObject just isn't where the custom object is looked up, and the constructor takes no other argument.

A caller could get round this today because creaters is a public list: build the holder, then insert at index 0. I don't want to bless that. The comment on the field says the constructors fill it and the getters only read it, and a caller that has to know which index means highest priority is relying on a detail this class should own. Supplying the creater at construction keeps that knowledge here.

I also considered reading the custom creater out of the JSONObject under a key, mirroring the Bundle. On the Bundle side the object arrives as a Parcelable, which is a natural thing for a Bundle to hold. JSON normally describes plain values, so a live object stored in it would not survive being written out as text, and it would mean inventing a reserved key. A second constructor that takes the JSONObject and a TransitionCreater is more direct, and the compiler checks the type.

The existing one-argument JSON constructor stays and delegates with a null custom creater. Null then means the slot is left out, exactly as a missing custom creater is treated for a Bundle. That matters because a caller may only sometimes have an override and should not need to branch between two constructors. Adding a two-argument form also leaves overload resolution for the one-argument calls alone.

With a custom slot on both sides, the two constructors would hold the same sequence twice, including the fallback for when TransitionFactory has no registered default. Keeping two copies of the ordering is how the JSON side could drift from the Bundle side. So I put the sequence into one private method, fillCreaters, which takes the possibly null custom creater and the creater built from the source. Both constructors pass through it, and the default is chosen in one place. The comment explaining that choice moves along with it.

Take a Bundle that carries a custom creater C, with W built from the Bundle and D as the default. The present lines give C, W, D, and the new lines give C, W, D again. Without C, both give W, D. For JSON, the present lines can only give W, D. The new one-argument call still gives W, D, while passing C beside the JSON gives C, W, D. If C has a title and the JSON has a different one, the holder now answers with C's title, because C is asked first. If C leaves its title unset, the JSON's title is used as before.

The one caller I know of, BHAbstractContainer, builds its holder from intent.getExtras() and then reads the title, colours, icon and background from it. It goes through the Bundle constructor, so its list has the same entries in the same order. The order of work is kept as well: the custom creater is fetched, then the Bundle-built creater is made, then the factory is asked for its default. The list itself is now created after the first two steps rather than before them, which nothing in the constructor depends on.

One thing to keep in mind for users of the new slot is that a custom creater has to report a value as unset for the lower entries to be consulted, and what counts as set differs per getter. That is already the contract for the Bundle's custom creater, so I leave the rules alone. The class comment and the field comment do need new wording, since a custom creater no longer comes only from a Bundle and the order is now decided in fillCreaters.

A test should pin the list contents: JSON plus a custom creater gives three entries with the custom one at index 0, JSON plus null gives two, and the one-argument JSON constructor also gives two. A Bundle with and without a custom creater should give three and two. I would add one check through getTitle, with the custom creater first returning a title and then returning null, to show both the override and the fall-through to the JSON.

@@ -1,6 +1,6 @@
 /*
  * Merges several transition creaters into one and asks them in priority order. First comes a
- * custom creater carried in the Bundle, then one built from the Bundle or JSON, then the default
+ * custom creater if one is given, then one built from the Bundle or JSON, then the default
  * registered with TransitionFactory or, failing that, a built-in grey-and-black default. Every
  * getter walks the list and returns the first value that counts as set, so the last entry supplies
  * anything earlier ones leave out. What counts as set differs per getter: a non-null ImageInfo
@@ -24,8 +24,9 @@
 public class BoneTransitionHolder extends BoneTransitionCreater {
 
     /**
-     * Ordered from highest to lowest priority; the constructors fill it and the getters only read
-     * it.
+     * Ordered from highest to lowest priority; the constructors fill it through fillCreaters and
+     * the getters only read it. The custom creater, carried in the Bundle or passed in with the
+     * JSON, is the first entry when there is one.
      */
     public List<TransitionCreater> creaters;
 
@@ -39,12 +40,34 @@
     }
 
     public BoneTransitionHolder(Bundle bundle) {
+        fillCreaters(getCustomCreater(bundle), new WorkBoneTransitionCreater(bundle));
+    }
+
+    /**
+     * Uses no custom creater, so the list starts with the JSON-built creater.
+     */
+    public BoneTransitionHolder(JSONObject json) {
+        this(json, null);
+    }
+
+    /**
+     * Puts customCreater ahead of the JSON-built creater, in the same slot as a custom creater
+     * carried in a Bundle. A null customCreater leaves that slot out of the list.
+     */
+    public BoneTransitionHolder(JSONObject json, TransitionCreater customCreater) {
+        fillCreaters(customCreater, new WorkBoneTransitionCreater(json));
+    }
+
+    /**
+     * Sets the priority order for all constructors: the custom creater if there is one, then the
+     * creater built from the Bundle or JSON, then the default.
+     */
+    private void fillCreaters(TransitionCreater customCreater, TransitionCreater workCreater) {
         creaters = new ArrayList<>();
-        TransitionCreater customCreater = getCustomCreater(bundle);
         if(customCreater != null)
             creaters.add(customCreater);
 
-        creaters.add(new WorkBoneTransitionCreater(bundle));
+        creaters.add(workCreater);
 
         // The factory's default is used only if one was registered. Otherwise a fixed default with
         // fade duration 200 and max interval 600 fills the last slot.
@@ -63,30 +86,6 @@
         creaters.add(tmp);
     }
 
-    /**
-     * Unlike the Bundle constructor, this one has no custom creater slot, so the list starts with
-     * the JSON-built creater.
-     */
-    public BoneTransitionHolder(JSONObject json) {
-        creaters = new ArrayList<>();
-
-        creaters.add(new WorkBoneTransitionCreater(json));
-
-        BoneTransitionCreater tmp = TransitionFactory.getInstance().getDefaultTransitionCreater();
-        if(tmp == null){
-            tmp = DefaultBoneTransitionCreater.newBuilder()
-                    .setTitleColor(Color.BLACK)
-                    .setBackArrowColor(Color.BLACK)
-                    .setFadeDuration(200)
-                    .setMaxInterval(600)
-                    .setErrorMessageColor(Color.BLACK)
-                    .setBackground(Color.parseColor("#CCCCCC"))
-                    .setProgressColors(new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#333333")})
-                    .build();
-        }
-        creaters.add(tmp);
-    }
-
     @Override
     public int getBackArrowColor() {
         // A creater whose getter throws is skipped. The first one that returns wins even if it
